The relay tests stop short of several behaviours the app relies on. Nothing checks that a listener which cancels and later comes back receives what queued in between. The tap test only checks the links that are rejected and never confirms that the notification link itself is accepted. Nothing shows that the share and notification relays stay apart, so a share could reach the tap listener, or a tap could be lost between listeners, without any test failing. These cases should be covered, because the Dart side may stop listening and start again at any time.

The share test already shows a share arriving after `onCancel`: it lands in `shareRelay.pendingEvents` and never reaches `got`. The story ends there. Nobody listens again, so the test cannot tell a relay that flushes its queue on a fresh `onListen` from one that holds events forever. The second case matters more in practice. A listener detaching and attaching again is the normal lifecycle on the Dart side, and a queue that only drains on the first listen would silently swallow shares.

The first addition goes right after the existing `pendingEvents` assertion, before the `assertThrows` at the end. `shareRelay.onListen(got::add)` is called a second time, and the test checks three things: `got.get(3)` is `new ShareEvent(ACTION_SEND, null, "2")`, `got` holds exactly four events, and `pendingEvents` is now an empty list. Today the test ends with `got` holding three events, from the first share, the multiple share and the "1" text, while "2" stays queued. With the addition, "2" becomes the fourth event and the queue is drained. Comparing `pendingEvents` against `List.of()` works because the existing assertion already compares it to a `List.of(...)`, so it must be a list with list equality.

The existing check stays in place. Queued-while-cancelled is still asserted before the re-listen, so nothing gets looser. The `assertThrows` keeps running last. It now runs with a sink attached, but the empty send fails while it is being handled, probably before anything is relayed, so its meaning does not change.

`onlyTheNotificationLinkIsATap` asserts `false` for a different host, for https and for another action, but it never asserts `true` for the link it is named after. The only positive evidence comes from the activity start, and there the result of `handleIntent` is never looked at. I call `handleIntent` with the same `quanolin://notification/1` link while the listener is attached and assert that it returns true. Because `handleIntent` probably relays as well as classifies, and the start intent delivered a tap, `got` should then hold two identical `NotificationTapEvent`s. After the three rejected intents I also assert that `got` still has two entries. The comment about the false cases is extended to say they deliver nothing, since that is now checked.

Separation between the relays is the remaining gap, and it needs a test of its own. The existing tests each touch only one relay. The new test starts the activity with a plain `ACTION_MAIN` intent, so nothing is queued at start. `ACTION_EDIT` is already shown to be rejected quietly, so a main intent should be harmless too. Only `notificationRelay` gets a listener. A tap for `quanolin://notification/2` is delivered at once. A text share "s" then arrives and must not show up in `got`. It should sit alone in `shareRelay.pendingEvents`. Then `notificationRelay.onCancel()` runs, a tap for `/3` arrives, and `got` must still hold only the `/2` tap.

Finally the notification listener comes back, followed by a listener on the share relay. The expected `got` is the `/2` tap, then the `/3` tap, then the "s" share. This pins down three things at once: the tap queue flushes on a second listen, the share queue flushes into the sink it is given, and each relay keeps its events to itself. If the relays shared a queue, "s" would already sit in `got` after the first listen. If taps during a gap were dropped, `/3` would be missing from the final list.

To keep the new test readable I add a small static helper next to `start` that builds an `ACTION_VIEW` intent from a link string. I leave the existing notification test's inline `new Intent(ACTION_VIEW, Uri.parse(...))` calls alone, because rewriting them would be churn unrelated to the new cases. The helper also keeps `Uri` parsing out of the body of the new test, where two view intents would otherwise repeat it.

I considered folding the separation checks into the existing share test, since it already drives `shareRelay` through listen and cancel. Interleaving the notification relay there would tangle two stories and make a failure hard to read, so a separate test with its own name is clearer. I also considered asserting `notificationRelay.pendingEvents` directly. It is probably the same relay type as `shareRelay`, but observing the flush through `got` proves the same thing without leaning on that.

The header comment describes what the file checks, so it gains a sentence saying that listening again after a cancel should flush what queued meanwhile, and that each relay only feeds its own sink. All new calls are ones the file already uses (`onListen`, `onCancel`, `onNewIntent`, `handleIntent`, `pendingEvents`), plus `assertTrue` from the static `Assert` import. No new imports are needed. `ACTION_MAIN` comes from the static `Intent` import.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric with share and view intents and checks what its relays
  * deliver or keep queued. Passing got::add as the sink stands in for a listener, so delivered
- * events land in got in order.
+ * events land in got in order. Listening again after a cancel should flush what queued meanwhile,
+ * and each relay only ever feeds its own sink.
  */
 package com.quanolin.flutter;
 
@@ -39,6 +40,10 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    private static Intent view(String link) {
+        return new Intent(ACTION_VIEW, Uri.parse(link));
+    }
+
     @Test
     public void sharesQueueUntilTheDartSideListensWithCopiesOfTheirFiles() throws Exception {
         MainActivity activity = start(new Intent(ACTION_SEND).putExtra(EXTRA_TEXT, "hi").putExtra(EXTRA_STREAM, file("a")));
@@ -55,6 +60,11 @@
         assertEquals(List.of("hi", "a", "b", "c"), List.of(((ShareEvent) got.get(0)).text(), copy(0, 0), copy(1, 0), copy(1, 1)));
         assertEquals(new ShareEvent(ACTION_SEND, null, "1"), got.get(2));
         assertEquals(List.of(new ShareEvent(ACTION_SEND, null, "2")), activity.shareRelay.pendingEvents);
+        // Listening again flushes the queued share behind the ones already delivered.
+        activity.shareRelay.onListen(got::add);
+        assertEquals(new ShareEvent(ACTION_SEND, null, "2"), got.get(3));
+        assertEquals(4, got.size());
+        assertEquals(List.of(), activity.shareRelay.pendingEvents);
         // A send with neither text nor stream makes handling throw.
         assertThrows(Exception.class, () -> activity.onNewIntent(new Intent(ACTION_SEND)));
     }
@@ -65,10 +75,34 @@
         MainActivity activity = start(new Intent(ACTION_VIEW, Uri.parse(link)));
         activity.notificationRelay.onListen(got::add);
         assertEquals(List.of(new NotificationTapEvent(link)), got);
+        // The link itself is a tap, and handling it again while listening delivers it at once.
+        assertTrue(activity.handleIntent(new Intent(ACTION_VIEW, Uri.parse(link))));
+        assertEquals(List.of(new NotificationTapEvent(link), new NotificationTapEvent(link)), got);
         // Only a view link whose host is notification on the app's scheme counts. Another host on
-        // that scheme, the same host under https, or another action all return false.
+        // that scheme, the same host under https, or another action all return false and deliver
+        // nothing.
         assertFalse(activity.handleIntent(new Intent(ACTION_VIEW, Uri.parse("quanolin://other"))));
         assertFalse(activity.handleIntent(new Intent(ACTION_VIEW, Uri.parse("https://notification"))));
         assertFalse(activity.handleIntent(new Intent(ACTION_EDIT)));
+        assertEquals(2, got.size());
+    }
+
+    @Test
+    public void tapsQueueWhileNobodyListensAndNeverReachTheShareSink() {
+        MainActivity activity = start(new Intent(ACTION_MAIN));
+        activity.notificationRelay.onListen(got::add);
+        activity.onNewIntent(view("quanolin://notification/2"));
+        // A share while only taps are heard waits in its own relay instead of reaching got.
+        activity.onNewIntent(new Intent(ACTION_SEND).putExtra(EXTRA_TEXT, "s"));
+        assertEquals(List.of(new ShareEvent(ACTION_SEND, null, "s")), activity.shareRelay.pendingEvents);
+        activity.notificationRelay.onCancel();
+        activity.onNewIntent(view("quanolin://notification/3"));
+        assertEquals(List.of(new NotificationTapEvent("quanolin://notification/2")), got);
+        // Listening again hands over the tap that arrived during the gap, then the share relay
+        // flushes its own queue behind it.
+        activity.notificationRelay.onListen(got::add);
+        activity.shareRelay.onListen(got::add);
+        assertEquals(List.of(new NotificationTapEvent("quanolin://notification/2"), new NotificationTapEvent("quanolin://notification/3"),
+                new ShareEvent(ACTION_SEND, null, "s")), got);
     }
 }
